The trip offer dialog does not end cleanly in every case. The alert ringtone only stops when the driver accepts; after a reject or a timeout it keeps ringing. If the dialog is dismissed from outside, the countdown keeps running and later reports a rejection for an offer that is already gone. The countdown is chained one second at a time, so any late tick stretches the offer past its 20 seconds. Every ending of an offer should stop the countdown and the sound, report at most once, and happen on time.

Today the countdown is a Runnable, mTitleCounter. Each run lowers mSecondsRemaining by one, then either reposts itself with postDelayed(this, 1000) or, at zero, calls onRejected and dismiss. prepare seeds the value with 21 and posts the first run at once, so the driver sees 20 first. accept and reject each remove the callback, call the Listener and dismiss. Only accept stops the ringtone.

That split causes several problems. The first is the sound. The ringtone given to the constructor is touched in exactly one place, the end of accept. A driver who rejects, presses back (which goes through reject.performClick), or lets the offer run out is left with the alert still ringing once the dialog is gone. The stop also calls ringtone.isPlaying() with no check, so a dialog built with a null ringtone crashes on accept.

The second problem is timing. postDelayed(this, 1000) schedules the next tick one second after the current tick actually ran. Every millisecond the main thread spends elsewhere before a tick runs is added on top, and those delays accumulate over twenty ticks. An offer that the rest of the system probably treats as a fixed 20-second window can therefore stay open noticeably longer on a busy device. A driver could then accept an offer that has already expired.

The third problem is an outside dismiss. The Runnable only stops when it reaches zero or when accept or reject removes it. If anything else closes the dialog, for example the activity dismissing it when the offer is withdrawn, the tick chain keeps going on mHandler. When the countdown runs out it calls onRejected and dismiss on a dialog nobody is looking at. MainActivity's listener is also a DismissListener, so it already learns about the dismiss. That late rejection is a second, misleading report.

Finally, there is no single notion of the offer having ended. Once mTitleCounter has been removed, each path assumes nothing else will fire. prepare also posts a fresh tick without removing an old one. A second prepare on the same dialog would run two chains side by side and count down at double speed.

I want one owner for the end of an offer. A private finish(boolean accepted, String event) sets a mFinished flag and returns early if it is already set. It logs the Mint event, removes the pending tick, stops the ringtone, makes exactly one Listener call and dismisses. accept and reject shrink to one-line calls that keep their existing event texts. The timeout branch of the Runnable calls finish(false, "New operation timed out"), so it still ends in onRejected as the Listener contract says. It now also stops the ringtone and leaves a log entry, which it never did before.

I considered keeping the three paths and copying the ringtone stop into reject and into the timeout branch. That fixes the sound but not the double reports or the outside dismiss, and a fourth copy would have been needed for that. A single guarded method is shorter and makes "at most once" a property of the class rather than of every caller's care. The cleanup pieces become small helpers. stopCountDown zeroes mSecondsRemaining and removes mTitleCounter. stopRingtone skips a null ringtone. showCountDown holds the existing two-digit padding.

For the outside dismiss I override Dialog.onStop, which the framework runs whenever the dialog is dismissed. If mFinished is still false at that point, nobody answered. I mark the offer finished, stop the countdown and stop the ringtone, but call no Listener method. The driver did not reject anything, and the caller already closed the dialog itself. On the normal paths finish has already set mFinished before its own dismiss, so onStop does nothing extra there.

For the timing I switch to a fixed deadline. prepare computes mDeadline as SystemClock.uptimeMillis() plus OFFER_SECONDS times 1000, with OFFER_SECONDS set to 20. Each tick derives mSecondsRemaining from the time left, rounded up to whole seconds. It then posts itself with postAtTime for the moment the shown value is due to drop, which is mDeadline minus (mSecondsRemaining − 1) seconds. Uptime is the same clock Handler.postAtTime uses, so the two agree. A late tick simply shows the correct value and the next one is not pushed back.

Here is a worked example. Right after prepare the first tick sees 20000 ms left, and (20000 + 999) / 1000 gives 20, so "20" appears as before. Suppose a busy main thread runs a later tick with 14600 ms left. The old code would just show the next number in its chain and reschedule a full second later, so the shortfall is never recovered. The new code shows "15" and wakes at deadline − 14000 ms to show "14". With 1 shown, the next wake-up is the deadline itself. There left is 0, the value becomes 0, "00" is displayed and finish runs the timeout. Nominally the window is still twenty seconds, matching the old 21-then-decrement arithmetic, but it no longer grows.

prepare now removes any pending tick, clears mFinished, seeds mSecondsRemaining with OFFER_SECONDS and the deadline, and then posts. A repeated prepare therefore restarts one countdown instead of stacking two. I also set mListener before starting the countdown, so the order no longer looks like it depends on the post being asynchronous. The Runnable checks mFinished first, so a tick that was already dequeued when the offer ended neither redraws nor reports.

I also have to update the comments these changes make false. The header no longer says the timeout just stops posting itself. It describes the deadline, finish and the silent outside dismiss. The Listener doc gains the at-most-once promise and the no-call-on-outside-dismiss rule. The mSecondsRemaining doc now says the value is worked out from the deadline instead of lowered by one. The old comment about prepare starting at 21 goes away with the code it described.

For callers, accept still calls onAccepted and reject and back still call onRejected, with the same event names. The first countdown text is still "20", and the preview rows are untouched. The visible differences are these. The ringtone stops on reject and on timeout. A timeout logs an event. A dialog dismissed from outside no longer produces a late onRejected. A second tap, back press or queued tick after the end is ignored. A null ringtone no longer crashes accept.

Tests should pin these down. After prepare the text is "20". After advancing the clock by 20 seconds the listener has seen exactly one onRejected and the dialog is dismissed. Clicking reject and then letting 20 seconds pass still yields a single onRejected. Calling dismiss from outside and advancing 20 seconds yields no Listener call at all. Accepting with a null ringtone works. A slow tick in the middle does not push the timeout past the deadline.

@@ -2,8 +2,10 @@
  * Shows an incoming trip offer as a non-cancellable dialog with a 20-second countdown that rejects
  * the offer on its own when it runs out. Once the dialog has been created, prepare fills the
  * preview rows from the trip Bundle, stores the Listener and starts mTitleCounter on mHandler.
- * Accepting, rejecting and the timeout each end in a Listener call and dismiss. Accept and reject
- * remove the pending tick first, while the timeout simply stops posting itself.
+ * The countdown runs against a fixed deadline, so late ticks do not lengthen the offer.
+ * Accepting, rejecting and the timeout all go through finish, which ends the offer only once:
+ * it cancels the pending tick, stops the ringtone, makes a single Listener call and dismisses.
+ * A dismiss from outside also stops the tick and the ringtone, but reports nothing.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
@@ -12,6 +14,7 @@
 import android.media.Ringtone;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Receives the driver's answer; onRejected also fires when the countdown reaches zero, so it
-	 * covers both a refusal and a timeout.
+	 * covers both a refusal and a timeout. Exactly one of the two is called per offer, and neither
+	 * is called when the dialog is dismissed from outside before the driver answers.
 	 */
 	public static interface Listener {
 
@@ -100,10 +104,25 @@
 
 	Listener mListener;
 	/**
-	 * Seconds left on the countdown; prepare sets it and each run of mTitleCounter lowers it by
-	 * one.
+	 * Length of the offer window in seconds; the driver sees it counted down from this value.
+	 */
+	static final int OFFER_SECONDS = 20;
+
+	/**
+	 * Seconds left on the countdown; prepare sets it and each run of mTitleCounter works it out
+	 * again from mDeadline, rounded up to whole seconds.
 	 */
 	int mSecondsRemaining;
+	/**
+	 * Uptime in milliseconds at which the offer runs out; set by prepare, so late ticks cannot
+	 * stretch the offer beyond OFFER_SECONDS.
+	 */
+	long mDeadline;
+	/**
+	 * Set once the offer has ended by accept, reject, timeout or an outside dismiss; later
+	 * endings are ignored so the Listener hears about the offer at most once.
+	 */
+	boolean mFinished = false;
 	/**
 	 * Created with the looper of the thread that builds the dialog, so every countdown tick runs
 	 * on that thread.
@@ -132,29 +151,27 @@
 
 		@Override
 		public void run() {
-			// Decrements before displaying: prepare starts at 21 and posts the first tick at once,
-			// so the first value shown is 20.
-			--mSecondsRemaining;
+			// A tick that was already queued when the offer ended must not show or report anything.
+			if (mFinished) {
+				return;
+			}
+
+			long left = mDeadline - SystemClock.uptimeMillis();
+
+			// Rounds up to whole seconds: the tick that prepare posts at once shows the full
+			// OFFER_SECONDS, i.e. "20", and "00" only appears once the deadline has passed.
+			mSecondsRemaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+			showCountDown();
 
 			if (mSecondsRemaining > 0) {
-				mHandler.postDelayed(this, 1000);
+				// Wakes up when the shown value is due to drop by one, counted from the deadline
+				// rather than a flat second after this tick, so any delay is not carried over.
+				mHandler.postAtTime(this,
+						mDeadline - (mSecondsRemaining - 1) * 1000L);
 			} else {
-				mSecondsRemaining = 0;
-
-				if (mListener != null) {
-					mListener.onRejected();
-				}
-
-				dismiss();
-			}
-
-			String counter = Integer.toString(mSecondsRemaining);
-
-			// Pads to two digits, e.g. 7 shows as "07" and the final tick shows "00".
-			if (mSecondsRemaining < 10)
-				counter = "0" + mSecondsRemaining;
-
-			countDown.setText(counter);
+				finish(false, "New operation timed out");
+			}
 		}
 
 	};
@@ -228,12 +245,16 @@
 	public void prepare(Listener listener, Bundle bundle) {
 		operationBundle = bundle;
 
-		// Inicializamos el contador
-		mSecondsRemaining = 21;
-		mHandler.post(mTitleCounter);
-
 		// Listener
 		mListener = listener;
+
+		// Inicializamos el contador. A second prepare restarts the countdown instead of running
+		// two chains of ticks side by side.
+		mHandler.removeCallbacks(mTitleCounter);
+		mFinished = false;
+		mSecondsRemaining = OFFER_SECONDS;
+		mDeadline = SystemClock.uptimeMillis() + OFFER_SECONDS * 1000L;
+		mHandler.post(mTitleCounter);
 
 		try {
 			String addressFrom = operationBundle.getString("placeFrom");
@@ -371,37 +392,72 @@
 	}
 
 	private void accept() {
-		Mint.logEvent("New operation accepted");
+		finish(true, "New operation accepted");
+	}
+
+	private void reject() {
+		finish(false, "New operation rejected");
+	}
+
+	/**
+	 * Ends the offer with the given answer. Only the first call counts: once accept, reject or the
+	 * timeout has ended the offer, a later tap, back press or queued tick cannot log a second
+	 * event or reach the Listener again.
+	 */
+	private void finish(boolean accepted, String event) {
+		if (mFinished) {
+			return;
+		}
+
+		mFinished = true;
+
+		Mint.logEvent(event);
+
+		stopCountDown();
+
+		// The alert stops whatever the answer, before the Listener runs and possibly opens
+		// another screen.
+		stopRingtone();
+
+		if (mListener != null) {
+			if (accepted) {
+				mListener.onAccepted();
+			} else {
+				mListener.onRejected();
+			}
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Cancels the pending tick so it cannot later call onRejected and dismiss after the offer has
+	 * ended.
+	 */
+	private void stopCountDown() {
 		mSecondsRemaining = 0;
 
-		// Removing the callback stops a pending tick from later calling onRejected and dismissing
-		// after the driver accepted.
 		mHandler.removeCallbacks(mTitleCounter);
-
-		if (mListener != null) {
-			mListener.onAccepted();
-		}
-
-		// Stops the alert ringtone passed to the constructor if it is still playing.
-		if (ringtone.isPlaying()) {
+	}
+
+	/**
+	 * Stops the alert ringtone passed to the constructor if it is still playing. The constructor
+	 * does not require one, so a missing ringtone is skipped.
+	 */
+	private void stopRingtone() {
+		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
-
-		dismiss();
-	}
-
-	private void reject() {
-		Mint.logEvent("New operation rejected");
-		mSecondsRemaining = 0;
-
-		// Same cancellation as in accept, so the timeout cannot report a second rejection.
-		mHandler.removeCallbacks(mTitleCounter);
-
-		if (mListener != null) {
-			mListener.onRejected();
-		}
-
-		dismiss();
+	}
+
+	private void showCountDown() {
+		String counter = Integer.toString(mSecondsRemaining);
+
+		// Pads to two digits, e.g. 7 shows as "07" and the final tick shows "00".
+		if (mSecondsRemaining < 10)
+			counter = "0" + mSecondsRemaining;
+
+		countDown.setText(counter);
 	}
 
 	@Override
@@ -410,6 +466,21 @@
 
 		// Blurs the screen behind the dialog once its window exists.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Runs on every dismiss. When the offer is still open here, the dialog was closed from
+		// outside: the countdown and the alert end, but no answer the driver never gave is
+		// reported to the Listener.
+		if (!mFinished) {
+			mFinished = true;
+
+			stopCountDown();
+			stopRingtone();
+		}
 	}
 
 	@Override
